The media picker screen always answers the add button with a two-entry dialog: the first entry ("拍照") launches the video capture component, the second ("相册") opens the album grid. A caller cannot open this screen for album-only picking. Capture is therefore always offered, even where the caller has no use for it.

Callers should be able to say, when they start the screen, whether capture is allowed. When it is not, tapping add should go straight to the album. Callers that pass nothing should behave exactly as they do today.

Today `initIntentData` is an empty override, so the screen reads nothing from the intent that starts it. In `onAddClick`, the callback unconditionally calls `showSelectDialog` with a fixed label list of "拍照" and "相册". The listener switches on the raw `position`. Position 0 calls `CcUtils.runComponentForResult("soa.component.file", "VideoActivity", mContext, 6)`, and position 1 calls `mediaSelectView.openImageGrid()`. Nothing about this flow can be configured, and the request code 6 is a bare literal.

The gap is that the screen's one real decision, capture or album, is hard-wired. `initIntentData` is already the hook the base activity gives for reading launch parameters, so the natural place for an option is there. It probably runs before `initData`, as its name and the base class's template shape suggest, so a field set there is ready by the time `initBindView` wires up the callbacks.

I add a public boolean intent extra key and a field `allowCapture` that defaults to true. `initIntentData` fetches `getIntent()` and reads the extra with `getBooleanExtra(EXTRA_ALLOW_CAPTURE, true)`. The default of true matters. The screen is currently started from a fragment and from the WeChat entry activity, in both cases with a plain `new Intent(..., TestAct.class)` and no extras. Those launches must keep getting the two-entry dialog, and with the default they do. The small null check on the intent costs nothing and keeps the default intact if the method is ever reached without one.

I also add a static `newIntent(Context, boolean)` that builds the intent and puts the extra. Callers then do not have to spell the key themselves. This needs the `android.content.Context` import. The existing callers are free to keep their current code.

I could have kept the dialog and left out only the capture entry when capture is off. That has two problems. A dialog with a single "相册" entry is just an extra tap with no choice behind it. The listener also switches on position, so dropping the first label would shift "相册" to position 0 and send it into the `VideoActivity` branch. That mismatch would be an easy bug to ship. Going straight to `mediaSelectView.openImageGrid()` when capture is off avoids both problems. Whenever the dialog does appear it still has both entries at their usual positions, so the positional switch stays correct as written.

I deliberately do not tie this to `mediaSelectView.setShowCamera(false)`. That call controls the picker's own camera cell inside its grid, not the capture entry of this screen's dialog. Its hardcoded false stays as it is. Folding the two together would change what existing callers see inside the grid, and the task does not ask for that.

While touching the capture branch, I replace the literal 6 with a private `REQUEST_CODE_CAPTURE` constant of the same value. I update the comment above the switch so that it names the constant and notes that both positions always exist when the dialog is shown. The value passed to `runComponentForResult` is unchanged. `onActivityResult` still hands every result to `mediaSelectView.onPickResult` regardless of code, so the capture result reaches the picker exactly as before.

Two examples. First, a caller starts the screen the way the fragment does today, with no extra. `getBooleanExtra` returns the default true, `allowCapture` stays true, and tapping add shows the dialog with "拍照" and "相册". Choosing position 0 launches `VideoActivity` with request code 6, as now. Second, a caller uses `newIntent(context, false)`. `allowCapture` becomes false, and tapping add skips `showSelectDialog` entirely and calls `openImageGrid()` directly. `VideoActivity` can never be launched from this screen in that case. Under the current code, both launches would show the same two-entry dialog.

The edge cases are small. An explicit true behaves like no extra. The option is read once per activity instance. After recreation the same intent is redelivered, so the value survives rotation without extra state handling. `onItemsDeleted` and `onItemClick` do not depend on the option and are untouched.

A test should pin down three things. With no extra, add shows the dialog and position 0 still starts the component with request code 6. With the extra set to false, add opens the image grid and no dialog is created. `newIntent` produces an intent targeting this activity with the boolean stored under the public key.

@@ -6,6 +6,7 @@
  */
 package com.garrario.oa.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,9 +28,28 @@
 
     String videoUrl = "http://hls.open.ys7.com/openlive/YOUR_STREAM_ID.hd.m3u8";
 
+    /**
+     * Boolean intent extra. When false the add button skips the choice dialog and opens the
+     * image grid directly, so the capture entry is never offered. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_CAPTURE = "extra_allow_capture";
+
+    private static final int REQUEST_CODE_CAPTURE = 6;
+
+    boolean allowCapture = true;
+
+    public static Intent newIntent(Context context, boolean allowCapture) {
+        Intent intent = new Intent(context, TestAct.class);
+        intent.putExtra(EXTRA_ALLOW_CAPTURE, allowCapture);
+        return intent;
+    }
+
     @Override
     protected void initIntentData() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            allowCapture = intent.getBooleanExtra(EXTRA_ALLOW_CAPTURE, true);
+        }
     }
 
     @Override
@@ -77,18 +97,25 @@
 
             @Override
             public void onAddClick() {
+                // Without capture the album is the only choice left, so a one-entry dialog would
+                // only cost the user an extra tap.
+                if (!allowCapture) {
+                    mediaSelectView.openImageGrid();
+                    return;
+                }
                 showSelectDialog(new SelectDialog.OnItemSelectListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Positions follow the label list below. 0, the first entry, starts the
-                        // VideoActivity component of soa.component.file for a result with request
-                        // code 6. 1 opens the picker's image grid.
+                        // VideoActivity component of soa.component.file for a result with
+                        // REQUEST_CODE_CAPTURE. 1 opens the picker's image grid. The dialog is only
+                        // shown while capture is allowed, so both positions are always present.
                         switch (position) {
 
                             case 0:
 
                                 CcUtils.runComponentForResult("soa.component.file",
-                                        "VideoActivity",mContext,6);
+                                        "VideoActivity",mContext,REQUEST_CODE_CAPTURE);
                                 break;
 
                             case 1:
